The language list puts a green check on every row that shares the device's language, whatever the country. With a default of en_US, an en_US and an en_GB entry are both checked, so the user cannot tell which one is in force. At most one row should carry the check: the closest fit to the default locale, with the first in list order winning a tie and no check when no language matches. When tapping a row changes the default locale, the displayed names and the check should follow at once.

The check is decided separately for each row at bind time. The present code takes the language of Locale.getDefault(), compares it with the language of the row's locale, and chooses the green drawable or the empty one from that single boolean. The comment above it admits the consequence: a default of en_US checks both en_US and en_GB. The mark is meant to say which entry is current, and as soon as the list holds two regions of one language it says something weaker.

The cause is that a row cannot know whether it is the best match by looking only at itself. Tightening the comparison to a full Locale.equals would remove the double check, but it would also remove the check altogether in ordinary cases. A device set to en_AU with only en_US and en_GB on offer would show nothing, where today it shows something. So the decision has to be made across the whole list: rank every entry against the default, then check the one that ranks highest.

I settle on five levels. A different language is no match. The same language with a different country is the weakest match, then the same language with no country at all, then the same language and country, and finally an equal locale. Putting a country-less entry above one for a foreign country is deliberate, since a plain en describes an en_AU user better than en_US does. The level just below equality matters because a default can carry a script or variant that the listed entry lacks; such a default is not equal to a plain zh_CN, yet shares its language and country and should clearly select it.

Take a default of en_US and a list of en_US, en_GB, fr_FR. Under the present lines the language test is true, true, false, so the first two rows are green. Under the new ones the levels are 4, 1 and 0, so only position 0 is checked. Now take a default of en_AU with en_US, en_GB, en. Today all three are green. The new levels are 1, 1 and 2, and the check goes to position 2 alone.

Ties need a rule, because en_AU against just en_US and en_GB gives 1 and 1. I keep the first by replacing the best only on a strictly higher level, which makes the result depend on list order in a predictable way. The setLocales comment should say so, since the caller supplies that order. Starting the best level at no match also means that a default whose language is absent leaves the position at RecyclerView.NO_POSITION, which no bound row equals, so nothing is checked, just as nothing is today.

Storing the winning position when the list arrives is tempting, but the present code reads the default locale on every bind, so a row bound after the default changes already reflects the new value. A stored position would lose that, and would also go stale if the caller altered its list in place. I therefore work it out afresh on each bind. That costs a pass over the list per bound row, with a few string comparisons per entry, which I accept for a list of languages. Binding only happens once a list is set, so the search needs no case for a missing one.

A single check also raises the question of what happens right after a tap. The click handler passes the locale to the listener and does nothing more, so if the listener changes the default locale, rows already on screen keep their old mark until something rebinds them. A row bound later would then be judged by the new default, and two rows could be green together. LanguagesFragment implements the listener interface; whether it redraws the list itself still has to be checked, but the adapter should not have to rely on it.

Redrawing only the old and the new checked row is not enough. The names come from getDisplayName(), which also follows the default locale, so a partial refresh could leave two names in the new language among others in the old one. I compare the default before and after the listener call and use notifyDataSetChanged when it differs. If the listener leaves the default alone, nothing extra is redrawn. If it also refreshes the adapter itself, the second notification is merely redundant.

The constructor, setLocales and the listener interface keep their signatures, and the listener still receives the tapped locale exactly as before, so callers need no change. The comments do: the header speaks of a check on every locale whose language matches, and the setLocales comment says that only the caller's notification leads to a redraw, which a tap can now do too.

Tests should set the default locale explicitly and restore it afterwards. They should pin the two lists worked through above, the en_AU tie going to the first entry, a default whose language is absent, and a default with a script selecting the entry for its country. For the tap, one listener that changes the default should lead to a data-set notification, and one that does not should lead to none.

@@ -1,6 +1,7 @@
 /*
- * Shows locales by display name, puts a green check on those whose language matches the device's
- * default locale, and hands a tapped locale to a listener. The list is supplied later through
+ * Shows locales by display name, puts a green check on the one that fits the device's default
+ * locale best, and hands a tapped locale to a listener. At most one row is checked, and none when
+ * no locale has the default locale's language. The list is supplied later through
  * setLocales, and no rows are shown until then.
  */
 package com.weltavan.lighting.ui.fragment.profile.adapter;
@@ -19,6 +20,16 @@
 import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
+
+    /**
+     * How well a listed locale fits the default locale, from another language up to the very same
+     * locale. The highest value in the list wins the check.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_NO_COUNTRY = 2;
+    private static final int MATCH_SAME_COUNTRY = 3;
+    private static final int MATCH_EXACT = 4;
 
     private Context context;
     /**
@@ -49,13 +60,12 @@
         Locale country = locales.get(position);
         holder.nameText.setText(country.getDisplayName());
 
-        // Only the language code is compared, not the country. With a default of en_US, both an
-        // en_US and an en_GB entry get the check.
-        String language = Locale.getDefault().getLanguage();
-        boolean islanguage = language.equals(country.getLanguage());
+        // Only the best match in the whole list gets the check. With a default of en_US, an en_GB
+        // entry is checked only when no other entry fits better.
+        boolean checked = position == findCheckedPosition();
         // Every bind sets one of the two drawables, so a recycled row never keeps the mark from
         // its previous locale.
-        holder.checkImage.setImageDrawable(islanguage?context.getResources().getDrawable(R.drawable.background_ic_check_green):context.getResources().getDrawable(R.drawable.background_ic_check_none));
+        holder.checkImage.setImageDrawable(checked?context.getResources().getDrawable(R.drawable.background_ic_check_green):context.getResources().getDrawable(R.drawable.background_ic_check_none));
     }
 
     class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,17 +86,53 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             Locale country = locales.get(position);
-            if(listener != null)
-                listener.onLanguageSelected(country);
+            if(listener == null)
+                return;
+            Locale defaultBefore = Locale.getDefault();
+            listener.onLanguageSelected(country);
+            // The names and the check both follow the default locale, so every row is redrawn when
+            // the listener has changed it.
+            if (!defaultBefore.equals(Locale.getDefault()))
+                notifyDataSetChanged();
         }
     }
 
     /**
      * Only the reference is swapped; the RecyclerView does not redraw until the caller notifies
-     * the adapter of the change.
+     * the adapter of the change or a tap changes the default locale. Where several locales fit the
+     * default locale equally well, the first of them in this list gets the check.
      */
     public void setLocales(List<Locale> locales) {
         this.locales = locales;
+    }
+
+    /**
+     * Position of the row that gets the check, or NO_POSITION when no locale has the default
+     * locale's language. Worked out on every call, because the default locale can change while the
+     * list is shown.
+     */
+    private int findCheckedPosition() {
+        Locale current = Locale.getDefault();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < locales.size(); i++) {
+            int match = matchLevel(locales.get(i), current);
+            // Strictly greater, so the first of several equal matches keeps the check.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private static int matchLevel(Locale locale, Locale current) {
+        if (!locale.getLanguage().equals(current.getLanguage())) return MATCH_NONE;
+        if (locale.equals(current)) return MATCH_EXACT;
+        // Reached when the two differ only in script, variant or extensions.
+        if (locale.getCountry().equals(current.getCountry())) return MATCH_SAME_COUNTRY;
+        if (locale.getCountry().isEmpty()) return MATCH_NO_COUNTRY;
+        return MATCH_OTHER_COUNTRY;
     }
 
     public interface LanguageSelectListener {
